Sending the agileplugin.json config does more work than it needs to. The file is read one line at a time, which creates a new String for every line. The result buffer also starts small and has to grow repeatedly. The read should be cheaper, and the reported text must stay exactly the same.

Today reportAgilePluginConfig reads the asset through BufferedReader.readLine in a loop. Each line becomes its own String, which is then copied into a StringBuilder that starts at the default capacity. So a config of a few hundred lines means a few hundred short-lived strings. The builder also reallocates and copies its contents each time it outgrows itself. The work runs on the shared task executor after the analytics init listener calls reportAgilePluginConfigAsync, so it competes with everything else queued there during start-up.

I want to read the text in fixed blocks of chars and size the builder once, using inputStream.available(). For an uncompressed asset that is the byte length, and for ASCII-heavy JSON it is close to the char count. If available() undercounts, the builder simply grows as it does now. If it throws, the existing IOException catch already logs it. The tempting shortcut is to append each block as it comes. That changes the payload, though, because readLine normalises "\r\n" and "\r" to "\n" and always ends the last line with "\n". The server side may compare or parse that string, so I keep the exact same text by reproducing the normalisation inline.

The tricky cases are a "\r\n" pair split across two blocks and files without a trailing newline. An afterCr flag that survives between blocks handles the split pair. A final check adds "\n" only when the text is non-empty and does not already end in one. For "a\r\nb" both versions produce "a\nb\n". For "\r\r\n" readLine yields two empty lines, giving "\n\n", and the new loop emits '\n', '\n' and skips the trailing LF, giving "\n\n". An empty file gives "" in both. "a\r" gives "a\n" in both.

The comment about readLine no longer describes the loop, so I replace it with one that states the same guarantee. The BufferedReader, the finally-block closes and the reportMonitorEvent call stay untouched. A test should pin the sent string for LF, CRLF, lone CR, missing trailing newline and an empty file. It should also cover a CRLF that straddles the 4096-char boundary.

@@ -74,18 +74,32 @@
         InputStream inputStream = null;
         try {
             AssetManager assets = context.getApplicationContext().getAssets();
-            StringBuilder sb = new StringBuilder();
             inputStream = assets.open("agileplugin.json");
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // readLine strips line endings and each line then gets "\n" added, so a file "a\r\nb"
-            // is sent as "a\nb\n".
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+            // Read in blocks into a builder sized from the asset length. Line endings ("\n", "\r"
+            // or "\r\n") become "\n" and a last line without one still gets "\n", as readLine
+            // did, so a file "a\r\nb" is sent as "a\nb\n".
+            StringBuilder sb = new StringBuilder(Math.max(inputStream.available(), 16));
+            char[] buffer = new char[4096];
+            boolean afterCr = false;
+            int count;
+            while ((count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        sb.append('\n');
+                        afterCr = true;
+                    } else {
+                        if (c != '\n' || !afterCr) {
+                            sb.append(c);
+                        }
+                        afterCr = false;
+                    }
                 }
-                sb.append(readLine);
-                sb.append("\n");
+            }
+            int length = sb.length();
+            if (length > 0 && sb.charAt(length - 1) != '\n') {
+                sb.append('\n');
             }
             Map<String, Object> params = new HashMap<>();
             params.put("action", "agileplugin");
